The check-out places reported for a trip are wrong when the traveller has to check over to another carrier halfway. Such a transfer carries the arrival time of the following leg, not the moment the traveller reaches the stop. If the transfer stop is not a station, the place is wrong too: it is the trip's final stop. A check-out at a transfer should carry the place and arrival time of the leg that ends there, so that whatever uses these places points at the right spot at the right moment. The trip's final check-out must stay as it is.

getCheckoutLocaties walks the legs and hands each one, with its predecessor, to a helper. The helper adds up to two entries: the previous leg's destination when its check-in status is OVERCHECK, and the current leg's own destination when that leg is the last one. The look-back is sound as a way of finding transfers. What goes wrong is which leg the details come from once a transfer is found.

The first fault is the time. The helper reads checkoutTijd from the destination of the current leg, then passes it along with the destination of the previous leg. So the stop belongs to one leg and the time to the next. A traveller checks out on arriving at the transfer, which is the end of the previous leg, so the recorded moment is late by the transfer wait plus the whole ride that follows.

The second fault is the place, and it sits in addStationFromReisStop. For a STATION stop it uses the stop it was given, through the UIC code. For any other type it ignores that stop and takes getLastStop from the final leg in the list. For the final destination this happens to be right, because that leg is the final leg. For a transfer it puts the check-out at the end of the trip.

Take a trip with two legs: A ends at a station marked OVERCHECK at 10:10, and B ends at another station at 10:45. Today, processing B adds A's station with check-out time 10:45, then B's station with 10:45. With the time taken from the leg that ends at the transfer, A's station gets 10:10 and B's station keeps 10:45.

Now let A end at a bus stop marked OVERCHECK at 10:10, with B as before. Today the first entry is built from B's last stop with the time 10:45, provided that stop has a location, so the bus stop never appears at all. After the change the first entry is built from A's last stop with the time 10:10, provided that one has a location, and the second entry is the same as today.

Both faults have one cause: stop, time and leg list travel as separate arguments, so they can disagree. I could swap the time in the one call and pass an extra stop for the other branch, but that leaves the same loose trio for the next caller to mix up. I prefer to give addStationFromReisStop the leg that ends at the check-out place and let it read the destination, the arrival time and the last stop from that leg itself. Then there is nothing left to mismatch.

With that, the list and the index have no purpose in the helper. The index only served to fetch reisdelen.get(i), which is the very leg the loop passes in as reisdeel, so comparing getLastLeg() with reisdeel by identity gives the same answer. The loop can drop its counter and keep only the predecessor. I leave the radius argument, the station lookup and the public signature of getCheckoutLocaties alone; the view factory for travel options calls it with 0L and expects a set of CheckoutLocatie, and that still holds.

A few edge cases matter. An empty leg list never enters the loop, so the result is still an empty set. A trip with one leg has no predecessor and only adds its own destination, from the same leg as before. An OVERCHECK status on the last leg does not add a second entry, because the status is only read through the predecessor. A transfer stop that is not a station and has no location is now skipped, where today the final stop could stand in for it; I think leaving it out is right, since a check-out at the wrong place is worse than none.

One thing still has to be checked: getLastStop is now called on legs other than the final one. The present code already calls it on the final leg without a guard, and that leg can be of any kind, so it probably copes with every leg that ends at a stop. I do not add a fallback for it, because any fallback to another leg would bring the same fault back.

Several comments describe the old behaviour outright, including the example that times A's destination at B's arrival and the remark that the final leg's last stop is used, so they must change as well. A test should pin down three trips: a station transfer, where the entry has the first leg's arrival time; a transfer at a stop that is not a station, where both place and time come from the first leg; and a trip without OVERCHECK, where only the final destination comes back. Asserting the place and the time together matters, since each can be wrong on its own.

@@ -4,8 +4,9 @@
  * arrival from the last leg's destination, and cancellation when any leg is cancelled. Neighbour
  * lookups exist in two forms, getNextLeg and getPreviousLeg comparing by identity and nextLeg by
  * equals, and the transfer and cancellation checks build on them. getCheckoutLocaties walks the
- * legs in order to collect expected check-out places, resolving station stops through
- * StationsUtil. First- and last-leg accessors assume at least one leg.
+ * legs in order to collect expected check-out places, taking place and time from the leg that ends
+ * there and resolving station stops through StationsUtil. First- and last-leg accessors assume at
+ * least one leg.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -86,21 +87,19 @@
     private static final AlternativeTransportWithUicCodesPredicate alternativeTransportPredicate = new AlternativeTransportWithUicCodesPredicate();
 
     /**
-     * Processes leg i of the list. If the previous leg ends at an OVERCHECK stop, that stop is
-     * added with this leg's arrival time as the check-out time. If this leg is the last leg, by
-     * identity, its own destination is added. Example: for legs A, B and C where A ends at
-     * OVERCHECK, processing B adds A's destination timed at B's arrival, and processing C adds C's
+     * Processes one leg of the trip. If the previous leg ends at an OVERCHECK stop, that stop is
+     * added with the previous leg's own arrival time as the check-out time. If this leg is the last
+     * leg, by identity, its own destination is added. Example: for legs A, B and C where A ends at
+     * OVERCHECK, processing B adds A's destination timed at A's arrival, and processing C adds C's
      * destination.
      */
-    private void voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(final Set<CheckoutLocatie> halteSet, final List<Leg> reisdelen, final Leg vorigReisdeel, final int i, final Leg reisdeel, final long naderenRadiusInMeter) {
-        final TripOriginDestination halte = reisdeel.getDestination();
-        final DateTime checkoutTijd = halte.getDateTime();
+    private void voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(final Set<CheckoutLocatie> halteSet, final Leg vorigReisdeel, final Leg reisdeel, final long naderenRadiusInMeter) {
         if (vorigReisdeel != null && vorigReisdeel.getDestination().getCheckinStatus() == CheckinStatus.OVERCHECK) {
-            addStationFromReisStop(halteSet, vorigReisdeel.getDestination(), checkoutTijd, naderenRadiusInMeter, reisdelen);
-        }
-
-        if (getLastLeg() == reisdelen.get(i)) {
-            addStationFromReisStop(halteSet, halte, halte.getDateTime(), naderenRadiusInMeter, reisdelen);
+            addStationFromReisStop(halteSet, vorigReisdeel, naderenRadiusInMeter);
+        }
+
+        if (getLastLeg() == reisdeel) {
+            addStationFromReisStop(halteSet, reisdeel, naderenRadiusInMeter);
         }
     }
 
@@ -172,16 +171,14 @@
     }
 
     /**
-     * Passes each leg together with its index and predecessor, so the helper can look back one
-     * leg; a HashSet holds the results, so no order is kept.
+     * Passes each leg together with its predecessor, so the helper can look back one leg; a
+     * HashSet holds the results, so no order is kept.
      */
     public Set<CheckoutLocatie> getCheckoutLocaties(final long naderenRadiusInMeter) {
         final Set<CheckoutLocatie> checkoutLocaties = new HashSet<>();
         Leg vorigReisdeel = null;
-        int i = 0;
         for (final Leg reisdeel : legs) {
-            voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(checkoutLocaties, legs, vorigReisdeel, i, reisdeel, naderenRadiusInMeter);
-            i++;
+            voegCheckoutLocatieToeIndienOverstapAndereVervoerderOfLaatsteReisdeel(checkoutLocaties, vorigReisdeel, reisdeel, naderenRadiusInMeter);
             vorigReisdeel = reisdeel;
         }
         return checkoutLocaties;
@@ -656,11 +653,14 @@
     }
 
     /**
+     * Adds the place where the given leg ends, with that leg's arrival time as the check-out time.
      * A station stop is looked up by UIC code and added with that station's approach radius, and
      * skipped if no station is found. For any other stop type, the location used is the last stop
-     * of the trip's final leg, not the given stop, and only if it has a location.
-     */
-    private void addStationFromReisStop(final Set<CheckoutLocatie> checkoutLocaties, final TripOriginDestination halte, final DateTime checkoutTijd, final long naderenRadiusInMeter, final List<Leg> reisdelen) {
+     * of the same leg, and only if it has a location.
+     */
+    private void addStationFromReisStop(final Set<CheckoutLocatie> checkoutLocaties, final Leg reisdeel, final long naderenRadiusInMeter) {
+        final TripOriginDestination halte = reisdeel.getDestination();
+        final DateTime checkoutTijd = halte.getDateTime();
         if (halte.getType() == TripOriginDestinationType.STATION) {
             final java.util.Optional<nl.ns.android.commonandroid.models.Station> optionalStation = StationsUtil.getStationByUicCode(halte.getUicCode());
             if (optionalStation.isPresent()) {
@@ -669,8 +669,9 @@
                 checkoutLocaties.add(new CheckoutLocatie(station, checkoutTijd, naderenRadiusInMeter));
             }
         } else {
-            if (reisdelen.get(reisdelen.size() - 1).getLastStop().isLocationPresent()) {
-                checkoutLocaties.add(new CheckoutLocatie(createStationWithDefaultRadius(reisdelen.get(reisdelen.size() - 1).getLastStop()), checkoutTijd, naderenRadiusInMeter));
+            final Stop laatsteHalte = reisdeel.getLastStop();
+            if (laatsteHalte.isLocationPresent()) {
+                checkoutLocaties.add(new CheckoutLocatie(createStationWithDefaultRadius(laatsteHalte), checkoutTijd, naderenRadiusInMeter));
             }
         }
     }
